When printing a service's tickets from the service detail screen fails or produces nothing, the app leaves no trace of which service was involved. An empty ticket list prints nothing without a word, a ticket with no body is still sent to the printer, and a failed print only shows the on-screen warning. Nothing records the printer or the service identifiers. The log should show which service (its IDSERVICIO and IDSQLITE, including whether IDSQLITE was missing) and which printer were involved whenever printing or preview turns up nothing usable or fails. Screen behaviour and results must not change.

The screen builds tickets in two ways. The preview path asks the core connector for tickets by the IDSERVICIO extra and sends each one to the "console" target. The real printing path asks for tickets by IDSQLITE plus IDSERVICIO and hands each ticket's "titulo" and "buff" to imprimir with the configured printer. Neither loop looks at what it received. An empty list means the driver taps the button and nothing happens. A ticket map with no "buff" is passed straight on. When impresionCompletada reports a failure it opens AvisoImpresion with the message, and then the message is gone. Nothing ties it to a service or a printer.

The weak spot is the identifiers. IDSQLITE is read with getInt, so a missing extra becomes 0, and a 0 looks like a real row id. IDSERVICIO may also be missing from the intent. The screen is opened from the turns list and from the recent services list, so either caller could leave one out, and today nobody would notice. I want one small private helper that describes the service from the intent extras. It gives IDSERVICIO as a string and IDSQLITE either as its number or as "ausente" when the key is not in the bundle, which tells an absent value apart from a real 0. If the intent has no extras at all, it says "sin extras" instead of failing. Every new log line uses this helper, so all messages read the same way.

Logging goes through the project's Log.w(tag, message), the only form this class already uses. I also add a TAG constant set to MostrarServicio.class.getSimpleName(). That is exactly the tag the existing PINPAD warning builds inline, so that message keeps the same tag and text and only reads from the constant. I keep to warnings because these are all abnormal outcomes. I am not adding new logging levels the class does not already call.

There are four places. In configureDisplay, right after the extras are read, I warn when IDSERVICIO is absent, because both ticket builders depend on it. In previsualizarTickets I build the list once into a local before the loop. That is the same call at the same point, after the PrinterManager is created. I warn if the list is empty, and I warn for any ticket whose "buff" is null before it goes to the console. In imprimirTickets I do the same for the real printer, and the per-ticket warning also gives its position, such as "1/2". In impresionCompletada, inside the existing failure branch, I log the message together with getPrinter() and the service description before starting AvisoImpresion. I update the comment above it, since failures are now logged as well as shown.

I do not want to change behaviour, so none of these checks return early or skip a ticket. A ticket without a body is still printed as before, and an empty list still loops zero times. A null list used to throw from iterator() or size(). It now throws from isEmpty() at the same moment, so the outcome is the same. I thought about guarding against null and returning quietly. That would hide a connector bug that crashes today, and that is outside this task.

For example, take a service opened with IDSERVICIO "1234" and no IDSQLITE, where the connector returns no tickets for row 0. Today a tap on btnImprimir with preview off does nothing and logs nothing. With the change, it logs "sin tickets para imprimir en" followed by the printer and "(IDSERVICIO=1234, IDSQLITE=ausente)". That points straight at the caller that left out the extra. In a second case, a print to the configured printer fails with msg "Error". Today only the warning screen appears. Now the log also gets "impresion fallida en <printer> (IDSERVICIO=1234, IDSQLITE=7): Error", and the warning screen still opens with the same title, description, START_TIME 5 and FULL_MODE as before.

A test should check several things. With no IDSQLITE key the description says "ausente", while a key holding 0 gives "IDSQLITE=0". An empty ticket list produces the warning and makes no imprimir calls. A ticket with a null "buff" is warned about and still printed. impresionCompletada with ok true logs nothing and starts no activity.

Nothing outside the class has to change. The helper and the constant are private, the result codes stay as they are, and the existing button visibility and tab logic are not touched.

@@ -37,6 +37,7 @@
 	 */
 	public static final int INTENT_AVISO_IMPRESION = 103;
 	private static final int INTENT_RUTA = 1;
+	private static final String TAG = MostrarServicio.class.getSimpleName();
 
 	private String PINPAD;
 
@@ -120,22 +121,50 @@
 	private void previsualizarTickets() {
 		PrinterManager pm = new PrinterManager(this);
 		Map<String, String> buff;
+		List<Map<String, String>> tickets = buildTickets("console");
+
+		if (tickets.isEmpty()) {
+			Log.w(TAG, "previsualizacion sin tickets (" + describirServicio() + ")");
+		}
 
 		// Each ticket map supplies a "titulo" and a "buff" entry, which are printed to the console
 		// target.
-		for (Iterator<Map<String, String>> iterator = buildTickets("console").iterator(); iterator.hasNext();) {
+		for (Iterator<Map<String, String>> iterator = tickets.iterator(); iterator.hasNext();) {
 			buff = iterator.next();
 
+			if (buff.get("buff") == null) {
+				Log.w(TAG, "ticket sin contenido en previsualizacion: " + buff.get("titulo") + " (" + describirServicio() + ")");
+			}
 			pm.imprimir(buff.get("titulo"), buff.get("buff"), "console");
 		}
 
 	}
 
 	private void imprimirTickets(List<Map<String, String>> tickets, String printer) {
+		if (tickets.isEmpty()) {
+			Log.w(TAG, "sin tickets para imprimir en " + printer + " (" + describirServicio() + ")");
+		}
 		for (int i = 0; i < tickets.size(); i++) {
 			Map<String, String> buff = tickets.get(i);
+			if (buff.get("buff") == null) {
+				Log.w(TAG, "ticket " + (i + 1) + "/" + tickets.size() + " sin contenido: " + buff.get("titulo")
+						+ " (" + describirServicio() + ")");
+			}
 			imprimir(buff.get("titulo"), buff.get("buff"), printer);
 		}
+	}
+
+	/**
+	 * Describes the service for log messages; IDSQLITE is reported as "ausente" when the extra is
+	 * missing, so it is not mistaken for a real 0.
+	 */
+	private String describirServicio() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "sin extras";
+		}
+		return "IDSERVICIO=" + extras.getString("IDSERVICIO") + ", IDSQLITE="
+				+ (extras.containsKey("IDSQLITE") ? String.valueOf(extras.getInt("IDSQLITE")) : "ausente");
 	}
 
 	private void mostrarRuta() {
@@ -199,9 +228,10 @@
 
 	@Override
 	public void impresionCompletada(String msg, final boolean ok) {
-		// Only failures are reported: msg is both title and description of a full-mode
+		// Only failures are reported and logged: msg is both title and description of a full-mode
 		// AvisoImpresion, with START_TIME 5.
 		if (!ok) {
+			Log.w(TAG, "impresion fallida en " + getPrinter() + " (" + describirServicio() + "): " + msg);
 
 			Intent i = new Intent(this, AvisoImpresion.class);
 			i.putExtra(Aviso.TITULO, msg);
@@ -223,8 +253,12 @@
 
 		PINPAD = extras.getString("PINPAD", "");
 
+		if (!extras.containsKey("IDSERVICIO")) {
+			Log.w(TAG, "servicio mostrado sin IDSERVICIO (" + describirServicio() + ")");
+		}
+
 		if (PINPAD.length() > 32) {
-			Log.w(MostrarServicio.class.getSimpleName(), "servicio PINPAD: " + PINPAD);
+			Log.w(TAG, "servicio PINPAD: " + PINPAD);
 			((Button) findViewById(R.id.btnImprimirTj)).setVisibility(View.INVISIBLE);
 		}else{
 			((Button) findViewById(R.id.btnImprimirTj)).setVisibility(View.INVISIBLE);
